Sending an image or voice message with a local file fails at the first hiccup. If the upload does not return a URL, the caller gets the upload-failed error straight away and the message is not sent. On a flaky mobile network, the only way to recover is for every caller to resend the whole message. Callers should be able to ask for a small, bounded number of further upload attempts before the failure is reported. A missing local file should still fail at once, without retries. Existing callers must behave exactly as today.

Today sendP2PChunkMessage chooses between two paths. A message that is not subtype 1, 2 or 4, or whose content is null or already starts with "http", goes straight to SocketChannel.sendP2PMessage on the calling thread. Otherwise a Runnable runs on a WXThreadPoolMgr thread. It turns the content into a File and calls UploadManager.upload once. If that returns null, it calls callback.onError with NET_FAIL and returns. There is exactly one attempt, so any transient network failure during the upload becomes a failed send.

The gap is real and it sits in this method. The upload is the slow, network-heavy part of the send. The socket send afterwards has its own timeout, timeoutS, but the upload has nothing comparable to fall back on. A caller who wants resilience now has to catch the -10 error and call sendP2PChunkMessage again. By then the message is unchanged, because setContent only happens after a successful upload. That works, but it pushes identical retry logic into every caller and makes the callback see a failure it does not really care about.

What I want is an optional retry count. I keep the existing six-argument sendP2PChunkMessage exactly as it is for its callers. It delegates to a new overload with one more int parameter, uploadRetries, and passes 0. With 0, the new code makes exactly one upload call and reports null as before. So the send-message code that calls this handler today keeps its behaviour, including the error code, the text "upload failed" and the fact that nothing is sent.

I bound the count inside this class rather than trusting the caller. A negative value counts as 0. Anything above a new constant, MAX_UPLOAD_RETRIES, which I set to 5, counts as 5. The clamp is computed once, before the early return, as Math.max(0, Math.min(uploadRetries, MAX_UPLOAD_RETRIES)), and kept in a final local so the Runnable can read it. The bound matters because each attempt occupies a pool thread for however long UploadManager takes. An unbounded or accidental huge count could pin a thread from that shared pool for a long time.

On the direct path, the new parameter has no effect. A text message or an image whose content already starts with "http" never uploads anything, so there is nothing to retry. I say so in the comment above that branch so nobody expects the count to touch the socket send.

In the Runnable, I keep the first call as it is. Then I loop while the result is still null, the attempt counter is below the clamped count, and file.isFile() is true. Each pass calls UploadManager.upload again with the same file, the same chunkPosition and the same callback. After the loop, the result is copied into final String url, because the anonymous IWxCallback that deletes the chunk position on success must capture a final variable. Everything from the null check onwards stays as it is: setContent, the file-size rule, the preview rule and the wrapped callback.

The isFile() condition is how a missing file fails at once. If the content names a path that does not exist, or names a directory, no number of retries will help. So the loop does not run, and the caller gets the same single onError as today. I check it in the loop condition rather than before the first upload on purpose. A pre-check before the first attempt would change what UploadManager sees for a missing file today. It would also possibly change the error the caller gets. I do not want to change that.

I considered retrying the whole Runnable, socket send included. I decided against it. The socket send already has a timeout and its own error codes, and resending a P2P message can duplicate it for the peer. The upload, by contrast, is idempotent from the peer's point of view: nothing reaches the peer until a URL exists. I also considered sleeping between attempts. Thread.sleep would hold the pool thread even longer, and UploadManager probably has its own network timeouts that already space the attempts out. So the retries run back to back. Passing chunkPosition unchanged into each attempt means a chunked upload can probably resume from the position recorded by the failed attempt rather than starting from zero. That still has to be checked against UploadManager, but it is the reason to reuse the same object instead of passing null.

One visible consequence is progress. The caller's callback is handed to every upload attempt. If an attempt fails halfway and the next one starts over, onProgress may go from 60 back to a lower number. I think that is acceptable and honest, since the upload really is starting again. I note in the method comment that progress comes from each attempt. A caller that draws a bar should tolerate a restart. onError is still called at most once, after the last attempt.

A concrete example helps. Take an image message, subtype 1, with content "/sdcard/a.jpg", a file that exists, and suppose the first upload returns null and the second returns a URL. Under the present code, and under the new code via the old six-argument method, the callback gets onError with NET_FAIL and "upload failed"; the content stays "/sdcard/a.jpg" and nothing is sent. Under the new overload with uploadRetries 2, the loop makes one more call. It gets the URL, sets it as content and preview, and sends; onSuccess follows if the channel accepts the message. Now take the same message with content "/sdcard/missing.jpg" and uploadRetries 3. The first upload returns null, isFile() is false, the loop never runs, and the caller gets the single onError as before. With uploadRetries 9 and a server that keeps failing, the first call plus 5 retries are made, then onError.

A test should pin down a few things. The six-argument method must make exactly one upload call when the upload fails. With count n within the limit, upload must be called at most n + 1 times. It must stop as soon as a URL comes back, so a success on the second attempt means no third call. Negative counts behave like 0, and counts above 5 make at most 6 calls. A non-existent path must lead to a single call and a single onError. The message content must remain the local path whenever all attempts fail. The file-header comment and the method documentation also need to say that the upload may be repeated, because they currently describe a single upload-then-send sequence.

@@ -1,7 +1,8 @@
 /*
  * Sends a P2P message, uploading its local media file first when it has one. sendP2PChunkMessage
  * either hands the message straight to SocketChannel, or runs upload, rewrite and send on a
- * WXThreadPoolMgr thread, changing the caller's Message along the way. The caller's callback first
+ * WXThreadPoolMgr thread, changing the caller's Message along the way. A failed upload can be
+ * tried again a bounded number of times that the caller picks. The caller's callback first
  * sees upload progress and then the send result. ISendImageMsg is the accessor view of an image
  * message that other code works on.
  */
@@ -26,20 +27,41 @@
 public class WXMsgSendHandler {
 
 	/**
+	 * The most further upload attempts sendP2PChunkMessage makes after a failed upload; a larger
+	 * uploadRetries counts as this many.
+	 */
+	public static final int MAX_UPLOAD_RETRIES = 5;
+
+	/**
 	 * Sends message to the P2P peer targetId. An image (1, 4) or audio (2) message whose content
 	 * is a local file first has the file uploaded (UploadManager, recorded in chunkPosition; a
 	 * local preview of an image takes the uploaded image's URL), off the calling thread; the
 	 * message then carries the URL and goes through SocketChannel.sendP2PMessage. callback gets
 	 * the upload progress in percent and the answer (ImRspSendimmessage), or onError: -10 when the
-	 * upload failed, else the channel's code.
+	 * upload failed, else the channel's code. The upload is tried once; a failed upload is
+	 * reported at once.
 	 */
 	public static void sendP2PChunkMessage(final EgoAccount account, final ChunkPosition chunkPosition,
 			final IWxCallback callback, final Message message, final String targetId, final int timeoutS) {
+		sendP2PChunkMessage(account, chunkPosition, callback, message, targetId, timeoutS, 0);
+	}
+
+	/**
+	 * Like the variant without uploadRetries, but when the upload of an existing local file
+	 * fails (no URL), it is tried again, right away and with the same chunkPosition, up to
+	 * uploadRetries more times before onError (-10) is given. A negative count is taken as 0,
+	 * one above MAX_UPLOAD_RETRIES as MAX_UPLOAD_RETRIES. A content path that is not an existing
+	 * file is not retried. callback gets the progress of each attempt, so it may start over.
+	 */
+	public static void sendP2PChunkMessage(final EgoAccount account, final ChunkPosition chunkPosition,
+			final IWxCallback callback, final Message message, final String targetId, final int timeoutS,
+			final int uploadRetries) {
 		final int subType = message.getSubType();
 		final String content = message.getContent();
+		final int retries = Math.max(0, Math.min(uploadRetries, MAX_UPLOAD_RETRIES));
 		// Only subtypes 1, 2 and 4 whose content is non-null and does not start with "http" take
 		// the upload path. Everything else, such as a text message or an image already on a
-		// server, is sent at once on the calling thread.
+		// server, is sent at once on the calling thread; uploadRetries has no effect there.
 		if ((subType != 1 && subType != 2 && subType != 4) || content == null || content.startsWith("http")) {
 			SocketChannel.getInstance().sendP2PMessage(account, callback, message, targetId, timeoutS);
 			return;
@@ -49,9 +71,15 @@
 			public void run() {
 				// content is used as a local file path here, because it did not start with "http".
 				File file = new File(content);
-				final String url = UploadManager.upload(file, chunkPosition, callback);
-				// A null URL counts as a failed upload: the message is not sent and the callback
-				// gets onError instead.
+				String uploaded = UploadManager.upload(file, chunkPosition, callback);
+				// A failed upload of a file that exists is tried again, at most retries more times,
+				// right away and with the same chunkPosition. A missing file is not retried.
+				for (int attempt = 0; uploaded == null && attempt < retries && file.isFile(); attempt++) {
+					uploaded = UploadManager.upload(file, chunkPosition, callback);
+				}
+				final String url = uploaded;
+				// A null URL after the last attempt counts as a failed upload: the message is not
+				// sent and the callback gets onError instead, once.
 				if (url == null) {
 					callback.onError(WXConstant.SERVER_ACTION_CODE.NET_FAIL.code, "upload failed");
 					return;
